When a stored ad record has a clickTime that is not a plain number, the event-999006 task parses it, fails, and the outer catch silently stops the whole run. Every ad after it in the iteration goes unreported. The bad record also stays in storage, so the same thing can happen on every later run. A malformed record should be skipped on its own so the other records are still checked and reported. Callers should also be able to ask for such records to be deleted. Existing callers that use the current constructor keep the records.

The task walks the map returned by getAdInfos and reads param1, param2 and clickTime for each ad id. When clickTime is present and non-empty, it converts it with Long.valueOf. The comment above that call already admits the weakness. A non-numeric value throws NumberFormatException, and nothing inside the loop handles it. Control jumps to the catch around the whole body of run, which ignores the exception. The for loop is therefore abandoned part-way. Any ad ids that come later in keySet are never passed to AppUtil.isClickTimeValid and never reported, and the offending record is never removed.

Take two records: "a" with clickTime "abc" and "b" with clickTime "1700000000000". Suppose "a" comes first in keySet. Today Long.valueOf("abc") throws, the loop ends, and "b" is never looked at, even if its click time would pass the check. Since "a" stays stored, the next run fails at the same place, so "b" may stay stuck for as long as "a" exists. With the new lines, the parse failure for "a" is caught right there. A line is logged under the existing "Report" tag with the ad id and the raw value, and the loop continues. "b" then reaches isClickTimeValid("b", 1700000000000L) and is reported and removed as before if it passes. Values such as "12.5" or " 42" fail Long.valueOf the same way and get the same handling.

I catch NumberFormatException locally around the parse instead of widening the outer try. The outer catch still has to guard the whole run, and pulling it inside the loop would also hide unrelated failures from the report engine or storage record by record. A narrow catch changes only the case the comment describes. I do not let a malformed record fall through to isClickTimeValid with clickTime left at 0. A record with no clickTime already gets 0 by design, but a record with a garbage clickTime is a different situation. Reporting it on the strength of a made-up 0 could send an event the data never supported. Skipping it with continue keeps it out of the report path.

Deleting the bad record is optional. A malformed clickTime will never parse, so leaving it means it is skipped and logged on every run. Some callers may still want to keep it for inspection, though. I add a public final boolean dropMalformedRecords and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The call site that does new ReportEventTask(reportContext, gameId, openId).start() compiles unchanged and keeps its stored data. Its only visible difference is the one this work is about: later records are no longer lost to one bad entry. When the flag is true, the catch calls removeAdInfo(adId) before continuing, the same call the success path already uses.

Removing a record mid-iteration is safe for the same reason the existing removal is. The comment further down notes that getAdInfos builds a fresh map on each call, so rewriting storage does not disturb the keySet being iterated. The stale comment above the parse, which says the exception ends the loop for every remaining ad, must be replaced because it would become false. The class header comment should also describe the new skipping and the optional deletion. The unused adReportContext parameter stays as it is, and reports still go through the report engine singleton.

Edge cases: a record with a missing or empty clickTime still takes the old path with 0, because the guard before the parse is unchanged. A null or empty adInfo likewise never enters the parse. Only non-empty strings that Long.valueOf cannot parse take the new branch. If dropMalformedRecords is false, nothing is written to storage for such a record.

A test should put a malformed record ahead of a valid one, with isClickTimeValid accepting the valid one. It should assert that the valid record is reported once and removed, whichever constructor is used. With the three-argument constructor, the malformed record must remain in storage. With the flag set to true, it must be gone after the run. A test should also check that a record without clickTime still reaches the validity check with 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread and reports event 999006 for each stored ad record whose click time
  * passes AppUtil.isClickTimeValid. After reporting a record, it deletes that record so it is not
- * sent again. Records come from the SpManager singleton, and reports go through the
- * AdReportContext report engine.
+ * sent again. A record whose clickTime is not a number is skipped without stopping the other
+ * records, and is also deleted when the task is created with dropMalformedRecords set. Records
+ * come from the SpManager singleton, and reports go through the AdReportContext report engine.
  */
 package app.ad.info;
 
@@ -14,10 +15,18 @@
 public class ReportEventTask extends Thread {
     public final String gameId;
     public final String openId;
+    // When true, records whose clickTime cannot be parsed are removed from storage instead of
+    // being left in place and skipped again on every later run.
+    public final boolean dropMalformedRecords;
 
     public ReportEventTask(AdReportContext adReportContext, String gameId, String openId) {
+        this(adReportContext, gameId, openId, false);
+    }
+
+    public ReportEventTask(AdReportContext adReportContext, String gameId, String openId, boolean dropMalformedRecords) {
         this.gameId = gameId;
         this.openId = openId;
+        this.dropMalformedRecords = dropMalformedRecords;
     }
 
     @Override
@@ -43,9 +52,17 @@
                         param1 = (adInfo.get("param1") == null || adInfo.get("param1").isEmpty()) ? "" : adInfo.get("param1");
                         param2 = (adInfo.get("param2") == null || adInfo.get("param2").isEmpty()) ? "" : adInfo.get("param2");
                         if (adInfo.get("clickTime") != null && !adInfo.get("clickTime").isEmpty()) {
-                            // A non-numeric clickTime throws NumberFormatException. The outer
-                            // catch swallows it, which ends the loop for every remaining ad.
-                            clickTime = Long.valueOf(adInfo.get("clickTime"));
+                            // A non-numeric clickTime makes the record unusable. It is skipped so the
+                            // remaining ads are still checked, and removed if dropMalformedRecords is set.
+                            try {
+                                clickTime = Long.valueOf(adInfo.get("clickTime"));
+                            } catch (NumberFormatException e) {
+                                Log.i("Report", "mpsdk--reportEvent999006---invalid clickTime, adId=" + adId + " ,clickTime=" + adInfo.get("clickTime"));
+                                if (this.dropMalformedRecords) {
+                                    SpManager.SpManagerHolder.INSTANCE.manager.removeAdInfo(adId);
+                                }
+                                continue;
+                            }
                         }
                     }
                     if (AppUtil.isClickTimeValid(adId, clickTime)) {
